The share button can show the wrong icon. After a portal page passes a link such as a phone number to another app, sharing that page uses the default icon instead of the partner one. A portal page opened only through intent data gets the default icon from the start. The choice should depend on the page that was opened, whatever links were tapped since.

The rules for which links stay in the view are also written out twice, once per API level, and can drift apart. They should exist once, with every link still going where it goes today.

The share button picks between two icons by looking at originalUrl, and that field does not reliably hold what its name promises. It starts as the "url" extra, and both WebView clients then overwrite it with any address they hand to an external app. By the time someone presses share, it may describe a link that was tapped a while ago and not the page in the view. The dialog itself is given url, so the icon and the shared address can come from two different places.

Take a portal page opened through the "url" extra, on which the user taps tel:123. The target differs from the opened page and is neither http nor https, so the client builds a view intent, sets originalUrl to "tel:123" and starts the activity. The portal page is still in the view. On share, the substring test looks for the portal domain in "tel:123", fails, and the partner icon is lost. With the test reading url, the value is still the portal address and the partner icon is chosen.

The second failure needs no tap at all. In initPage, originalUrl is copied from the extra before the fallback to intent data runs. When a portal page arrives only as a data URI, url ends up as that URI's string while originalUrl stays null. The emptiness check then rejects it and the default icon appears. Reading url gives the right answer here too, because the fallback has already filled it in.

There is also a mirror image of the first case. If the opened page is not on the portal, but an outgoing link with some app scheme carries the portal domain in its text, the overwritten field passes the substring test and a foreign page is shared with the partner icon. All three cases have one cause: a second copy of the address that is taken too early and changed for an unrelated reason.

I could move the copy below the data fallback and drop the two assignments in the clients. That would fix the icon, but it would leave two fields that always hold the same value, and the next reader would have to work out why. Since url already holds the first page and is what the dialog shares, removing originalUrl altogether is cleaner. The field is private, so no other class can depend on it by name.

I am keeping the share test as a substring check and not switching it to isPortalUrl. The host-based check needs a parsed host, and an address written without a scheme has none, so such a page would lose the partner icon it gets today. Switching would also alter the result for addresses that merely mention the domain. Neither is part of the problem, so only the value being tested changes. The emptiness guard stays as well, now on url.

The duplicated link rules are the reason the overwrite exists in two places. LollipopWebViewClient and LegacyWebViewClient each carry the same sequence of conditions and the same intent code, and the comment on the older client even warns that a change to one must be made in both. I have to touch both bodies to remove the assignment anyway, so this is the moment to give the activity a single copy and let each client ask it.

I want two small methods and not one long one. staysInView answers the question of whether a target belongs in this view, with no side effects. openOutsideIfNeeded uses that answer and launches the intent when it is negative. Its return value has the meaning shouldOverrideUrlLoading needs: true means the link has been dealt with, false means the WebView should load it. Each client then returns super's result or this one, and the short-circuit keeps the bridge's own URLs first in line, as they are now.

A shared base class for the two clients would be another route, but they extend different parents, CachingBridgeClientApi21 and CachingBridgeClient, so there is no slot for a common one. Collapsing them into one client would mean giving up one of those parents, which probably exist separately for a reason. The rules only need the opened address and the ability to start an activity, and the enclosing activity has both.

The order of the rules has to survive the move. A null first page keeps everything in the view, and so does a target equal to the first page. After that, an http or https target stays if it is a portal address or if the opened page is not one, and everything else leaves. In the new form the scheme test comes first and returns false for other schemes, and the remaining line is the same condition on the two addresses. The scheme comparison still runs on a lowercased string, so an HTTP:// link is treated as before.

Checking a few inputs against both forms: from a portal page, a link to another https site fails the combined condition today and goes to an external app; in staysInView it passes the scheme test, then gets false for the target and false for the negated opened page, so it leaves too. From a non-portal page the same link stays in both, since the negation is true. A tel:123 link stops at the scheme test and leaves from either kind of page.

One detail of the intent looks like a change but is not. The present code calls setFlags twice, first with FLAG_ACTIVITY_NEW_TASK and then with FLAG_ACTIVITY_CLEAR_TOP. setFlags replaces what was set before, so only the second flag ever reaches startActivity. I keep that single effective call. Combining the two would put external pages in a new task, which is different behaviour that nobody is asking for here. The catch block also stays silent when no app can open the link, and the link still counts as handled.

Some comments become false and have to move with the code. The file header says both clients overwrite originalUrl, the share comment names that field, the newer client's description spells out the rules, and the older one's tells maintainers to keep the two in step. The full description belongs on staysInView, with the clients pointing to it. Outside this class, DadeshuoAskReplyActivity and ExerciseWebViewClient both build intents for WebViewActivity, and the extras read here keep their names, so they need nothing.

Tests should pin the icon for a portal page in three situations: freshly opened by extra, opened by data URI only, and after a tel:123 tap, all giving the partner icon. A non-portal page should keep the default icon after an outgoing link whose text contains the portal domain. For the link rules, a small table of opened page against target, run through both clients, would cover the null and equal cases, portal to portal, portal to foreign, foreign to foreign, and a non-http scheme, and would also show that a scheme with no installed app still returns true.

@@ -3,9 +3,9 @@
  * initPage reads the address from the "url" extra, falling back to the intent data, and loads it
  * only if it matches Patterns.WEB_URL; otherwise the raw text is shown in a TextView. Pages on the
  * portal domain get a fixed user agent, full settings, cookie sync and the "payInApp" JS handler,
- * while other pages keep WebView defaults. Two near-identical clients, chosen by API level, decide
- * whether a link stays in the view or goes to an external app, and both overwrite originalUrl,
- * which the share button reads.
+ * while other pages keep WebView defaults. Two clients, chosen by API level, share one set of link
+ * rules (staysInView) that decides whether a link stays in the view or goes to an external app.
+ * The share button always works from the page that was opened, whatever links were followed since.
  */
 package com.seltaria.androidapp.rongyun.activitys;
 
@@ -63,12 +63,6 @@
      * Set to "footer" or "webView" right before the share dialog opens.
      */
     String shareSource;
-    /**
-     * Starts as the "url" extra, which is null when the address came only from intent data. It is
-     * replaced by any URL handed to an external app, and the share button checks it for the portal
-     * domain.
-     */
-    private String originalUrl;
 
     @Override
     protected void initPage(Bundle savedInstanceState) {
@@ -76,7 +70,6 @@
         context = this;
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
-        originalUrl = url;
         Uri uri = intent.getData();
         // The "url" extra wins. A deep link's data URI is used only when no extra was given.
         if (url == null && uri != null) url = uri.toString();
@@ -143,6 +136,46 @@
         return host.equals(domain) || host.endsWith("." + domain);
     }
 
+    /**
+     * Link rules shared by both WebView clients, in order: everything stays in the view when the
+     * first page is null or equal to the target; schemes other than http and https always leave;
+     * http and https stay unless the first page is a portal page and the target is not. For
+     * example, from a portal page a link to another site goes to an external app, while from a
+     * non-portal page every http link stays.
+     */
+    private boolean staysInView(String target) {
+        // 最简单的情况，不需要跳转
+        if (url == null) return true;
+        // 如果要加载的新页面和当前页面相同，也不需要跳转
+        if (url.equals(target)) return true;
+        // 非HTTP协议的链接只能交给外部应用
+        String lowerTarget = target.toLowerCase();
+        if (!lowerTarget.startsWith("http://") && !lowerTarget.startsWith("https://")) return false;
+        // 普通的HTTP协议页面不需要跳转（门户页面打开的外站页面除外，它们交给外部浏览器，碰不到支付桥）
+        return isPortalUrl(target) || !isPortalUrl(url);
+    }
+
+    /**
+     * Hands the target to an external app when the link rules say it does not belong in the view.
+     * The result has the meaning of shouldOverrideUrlLoading: true means the link was dealt with
+     * here, false means the WebView should load it.
+     */
+    private boolean openOutsideIfNeeded(String target) {
+        if (staysInView(target)) return false;
+        // 只剩下一个可能：触发外部应用
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(target));
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            // When no app handles the scheme, the exception is swallowed and the link is still
+            // reported as handled, so the view does not navigate.
+            startActivity(intent);
+        } catch (Exception e) {
+            //未安装能处理该Scheme的应用
+        }
+        return true;
+    }
+
     private void configureWebSettings(WebSettings webSettings) {
         if (url.startsWith("file://")) {
             webSettings.setJavaScriptEnabled(false);
@@ -191,9 +224,9 @@
                     showShareDialog(getString(R.string.share_web_title), ApiConfig.DEFAULT_SHARE_IMAGE_URL,
                             shareWebUrl,
                             getString(R.string.share_web_content));
-                } else if(!TextUtils.isEmpty(originalUrl) && originalUrl.contains("courses.portal.example")){
-                    // This test is a substring check on originalUrl, not the host-based
-                    // isPortalUrl, and it picks the partner icon over the default one.
+                } else if(!TextUtils.isEmpty(url) && url.contains("courses.portal.example")){
+                    // This test is a substring check on the opened page's address, not the
+                    // host-based isPortalUrl, and it picks the partner icon over the default one.
                     shareSource = "webView";
                     showShareDialog(titleView.getText().toString(), ApiConfig.SHARE_ICON_PARTNER_URL, url, url);
                 }else {
@@ -329,11 +362,8 @@
     }
 
     /**
-     * Link rules, in order: the bridge's own URLs are handled by super; everything stays in the
-     * view when the first page is null or equal to the target; http and https stay unless the
-     * first page is a portal page and the target is not. For example, from a portal page a link to
-     * another site goes to an external app, while from a non-portal page every http link stays.
-     * Other schemes always go to an external app.
+     * Client for API 21 and up. The bridge's own URLs are handled by super; every other link
+     * follows the shared rules in staysInView.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private class LollipopWebViewClient extends WebResourceInterceptors.CachingBridgeClientApi21 {
@@ -343,33 +373,7 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (super.shouldOverrideUrlLoading(view, url)) {
-
-                return true;
-            }
-            // 最简单的情况，不需要跳转（默认值false）
-            if (WebViewActivity.this.url == null) return false;
-            // 如果要加载的新页面和当前页面相同，也不需要跳转
-            if (WebViewActivity.this.url.equals(url)) return false;
-            // 如果新页面是普通的HTTP协议页面，也不需要跳转（门户页面打开的外站页面除外，它们交给外部浏览器，碰不到支付桥）
-            if ((url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://"))
-                    && (isPortalUrl(url) || !isPortalUrl(WebViewActivity.this.url)))
-                return false;
-            // 只剩下一个可能：触发外部应用
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // originalUrl is overwritten before startActivity, even if no app can open the link.
-            originalUrl = url;
-            try {
-                // When no app handles the scheme, the exception is swallowed and the link is still
-                // reported as handled, so the view does not navigate.
-                startActivity(intent);
-            } catch (Exception e) {
-                //未安装能处理该Scheme的应用
-            }
-            return true;
+            return super.shouldOverrideUrlLoading(view, url) || openOutsideIfNeeded(url);
         }
 
         @Override
@@ -393,38 +397,15 @@
      */
     private class LegacyWebViewClient extends WebResourceInterceptors.CachingBridgeClient {
         /**
-         * Builds on the pre-21 caching bridge client. Its link rules mirror LollipopWebViewClient,
-         * so a change to one must be made in both.
+         * Builds on the pre-21 caching bridge client. Its links follow the same shared rules in
+         * staysInView as those of LollipopWebViewClient.
          */
         public LegacyWebViewClient(BridgeWebView webView) {
             super(webView);
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (super.shouldOverrideUrlLoading(view, url)) {
-                return true;
-            }
-            // 最简单的情况，不需要跳转（默认值false）
-            if (WebViewActivity.this.url == null) return false;
-            // 如果要加载的新页面和当前页面相同，也不需要跳转
-            if (WebViewActivity.this.url.equals(url)) return false;
-            // 如果新页面是普通的HTTP协议页面，也不需要跳转（门户页面打开的外站页面除外，它们交给外部浏览器，碰不到支付桥）
-            if ((url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://"))
-                    && (isPortalUrl(url) || !isPortalUrl(WebViewActivity.this.url)))
-                return false;
-            // 只剩下一个可能：触发外部应用
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // As in the API 21 client, the external target replaces originalUrl before launch.
-            originalUrl = url;
-            try {
-                startActivity(intent);
-            } catch (Exception e) {
-                //未安装能处理该Scheme的应用
-            }
-            return true;
+            return super.shouldOverrideUrlLoading(view, url) || openOutsideIfNeeded(url);
         }
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
